The settings section always offers its archive row, always offers its delete row for a kitty that is not archived, and always shows the history block when there is history. A screen that must not offer one of these has no way to say so, and it still has to supply a working action for it. Let whoever builds the settings section leave out any combination of the three, without needing an action for what is left out. The heading above archive and delete should go when neither appears. Existing callers must get exactly what they get today.

The settings section is the `else` branch of `invoke`, and its contents depend only on the state. The archive row is composed unconditionally, the delete row is composed when `!kitty.isArchived`, and the history block is composed when `!history.isEmpty()`. Nothing else the caller passes can influence that choice, because the constructor takes only a target, a state, three actions and `variant`.

The actions cannot serve as a switch either. `firstAction` and `secondAction` are declared as `Any?`, but the branch casts each one with `as Function1<*, *>`, which is a non-null cast. Passing null for `secondAction` with a kitty that is not archived therefore throws at the cast instead of dropping the row. A screen that should not offer deletion today can only pass a callback that does nothing, and the user then sees a row that ignores taps.

I considered letting a null action mean that its row is absent. That would need no new parameter, but it would turn a wiring mistake into a silently missing row, where today the cast fails loudly. I prefer an explicit statement from the caller, with the non-null casts kept for every row that is composed.

I also considered a new `variant` value for each combination. Every value other than 0, 1 and 2 already lands in the settings branch, so a value such as 4 has a meaning today. Three rows that can each be on or off give eight combinations, which is too many to encode as integers that nobody can read at the call site. A set of enum constants says the same thing by name.

The remaining question is whether the set lists the rows to show or the rows to hide. I choose the rows to hide, as `hiddenRows`, because `emptySet()` is then the natural default and means today's behaviour. A row introduced later would also appear by default, without anyone having to extend a list of everything. The constants `ARCHIVE`, `DELETE` and `HISTORY` go in a nested enum `SettingsRow`, so the name stays scoped to this class.

The primary constructor takes the set as its last parameter, after `variant`, with the default value. Existing code builds this class positionally with six arguments ending in 1 or 3, and builds the overview with five arguments. The six-argument calls still match the primary constructor and get the empty set, and the five-argument call still matches the overview constructor.

The overview already has a typed constructor that hides the order of the untyped slots, so I want the same for a settings section with hidden rows. Its parameter order needs some care. An overload that ended in an `Int` after the three actions could capture existing calls that end in 3, if their action types match. Ending the typed constructor in a required `Set<SettingsRow>` rules that out, since 3 is not a set. Its actions are nullable, and its comment says that null is meant only for a hidden row.

Inside the branch, I compute two values once `kitty` is available. `showArchive` is true when `ARCHIVE` is not in `hiddenRows`. `showDelete` additionally requires `!kitty.isArchived`, so hiding can only take the delete row away and can never bring it back for an archived kitty. The `kitty` value has to be read before the title for this, while `typography` and `spacing` stay outside any condition because the history block uses them too.

The title with resource 2131689876 and the spacer after it need the same attention. They stand directly above the archive and delete rows, and the history block composes a title of its own, so this one is probably the heading of those two rows. If neither row is composed, the heading would stand over nothing, so it appears only when `showArchive || showDelete` holds. With the default set, `showArchive` is always true, so the title is still always composed for existing callers.

Take a kitty that is not archived and a caller that wants no deletion. Under the present lines, `!kitty.isArchived` is true, so the delete row is composed and `secondAction` is cast, whatever the caller intended. With `hiddenRows` holding only `DELETE`, `showArchive` is true and `showDelete` is false. The title and the archive row are composed, the delete row is not, and `secondAction` is never cast, so it may be null.

Now take an archived kitty with `hiddenRows` holding only `ARCHIVE`. Today the title is composed with the archive row under it, and the delete row is already absent. Under the new lines `showArchive` is false, and `showDelete` is false because the kitty is archived, even though the caller did not hide deletion. The title, its spacer and the archive row are all skipped. This case is the reason the title must look at `showDelete` and not just at whether `DELETE` is in the set.

Composition structure matters as well, because the rows keep callbacks in composer slots. The delete row already has a pattern for content that may be absent: its outer group opens and closes whether or not the row is composed. I apply the same pattern to the title and to the archive row, each with a group key of its own, so a change in `hiddenRows` or in the archived state does not shift the slots of whatever follows. The group calls already inside the archive row stay as they are, one level deeper.

For history, the existing condition only gains the check that `HISTORY` is not hidden, and the surrounding group stays unconditional. `thirdAction` is cast inside that block, so a hidden history never touches it. The comment beside that cast says it happens only when history is non-empty, which is no longer the full condition, so it has to mention hiding too. The file header and the comment at the start of the branch should also say where `hiddenRows` applies, because the other variants accept the parameter and ignore it.

A test should first pin the default: with an empty set, a kitty that is not archived still gets the title, the archive row, the delete row and its history. It should then hide each row alone with a null action in the matching slot and check that nothing throws and that the other rows remain. The combination of an archived kitty with only `ARCHIVE` hidden deserves its own case, since the title must vanish there. Finally, a null `firstAction` with nothing hidden should still fail at the cast, so that wiring mistakes stay visible.

@@ -2,7 +2,8 @@
  * Composes one of four screen sections chosen by variant, casting the untyped target, state and
  * action slots to what that section needs. Variant 0 picks an outdated-app, maintenance, error,
  * content or placeholder screen; variant 1 fills a participant sheet; variant 2 lays out the kitty
- * overview; any other value lays out the settings screen with archive, delete and history rows.
+ * overview; any other value lays out the settings screen with archive, delete and history rows,
+ * leaving out those named in hiddenRows.
  * Click callbacks are stored with composer.k0() and reused from composer.N() unless a composer.h
  * or composer.j check returns true or the slot holds W.k_2.a. Each variant first checks the
  * changed bits and may end early through composer.T().
@@ -45,7 +46,12 @@
     @JvmField val secondAction: Any?,
     @JvmField val thirdAction: Any?,
     @JvmField val variant: Int,
+    // Read only by the settings section; the other variants ignore it.
+    @JvmField val hiddenRows: Set<SettingsRow> = emptySet(),
 ) : (Any?, Any?, Any?) -> Unit {
+
+    /** Parts of the settings section that a caller can leave out through hiddenRows. */
+    enum class SettingsRow { ARCHIVE, DELETE, HISTORY }
 
     /**
      * Builds the overview section: onParticipantClick goes to firstAction, onShowAll to
@@ -59,6 +65,19 @@
         onParticipantClick: Function2<*, *, *>,
         onShowAll: () -> Unit,
     ) : this(scrollState, overviewState, onParticipantClick, onShowAll, onUpgrade, 2)
+
+    /**
+     * Builds the settings section without the rows in hiddenRows. An action may be null only when
+     * its row is hidden: a row that is composed casts its action to a non-null Function1.
+     */
+    constructor(
+        scrollState: r.D0_2,
+        settingsState: KittySettingsState,
+        onArchive: Function1<*, *>?,
+        onDelete: Function1<*, *>?,
+        onShowHistory: Function1<*, *>?,
+        hiddenRows: Set<SettingsRow>,
+    ) : this(scrollState, settingsState, onArchive, onDelete, onShowHistory, 3, hiddenRows)
 
     /**
      * Only variant 0 reads receiver; every variant casts composerArg to W.o_2 and changedArg to
@@ -263,7 +282,8 @@
 
             else -> {
                 // Every variant value other than 0, 1 and 2 lands here, so target must be an
-                // r.D0_2 and state a KittySettingsState.
+                // r.D0_2 and state a KittySettingsState. This is the only branch that reads
+                // hiddenRows.
                 val composer = composerArg as W.o_2
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.D()) {
@@ -300,48 +320,63 @@
                     }
                     composer.r(false)
                     val padding = 16f
-                    val titleModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, padding, 0.0f, 2)
-                    val title = M6.d.S(2131689876, composer)
+                    val kitty = settingsState.kitty
+                    // Hiding can only remove the delete row; an archived kitty never has one.
+                    val showArchive = SettingsRow.ARCHIVE !in hiddenRows
+                    val showDelete = SettingsRow.DELETE !in hiddenRows && !kitty.isArchived
                     val typography = a5_2.a
-                    V4_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composer.l(typography) as Z4_2).f, composer, 48, 0, 65532)
                     val spacing = 8f
-                    y.g_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, spacing))
-                    val kitty = settingsState.kitty
-                    val archiveText: String
-                    // One row serves both states: only archiveText changes with isArchived, and
-                    // the click always goes through SettingsActionLambda with tag 0.
-                    if (kitty.isArchived) {
-                        composer.Z(-1816363197)
-                        archiveText = M6.d.S(2131689744, composer)
-                        composer.r(false)
-                    } else {
-                        composer.Z(-1816360144)
-                        archiveText = M6.d.S(2131689874, composer)
-                        composer.r(false)
-                    }
-                    composer.Z(-1816355545)
-                    val onArchive = firstAction as Function1<*, *>
-                    // SettingsActionLambda captures both onArchive and settingsState, so both go
-                    // into the check; the stored callback is reused only when both checks return
-                    // false and the slot is not empty. The delete and history callbacks below
-                    // follow the same pattern with tags 1 and 2.
-                    val archiveChanged = composer.h(onArchive) or composer.j(settingsState)
-                    var archiveCallback = composer.N()
-                    if (archiveChanged || archiveCallback == empty) {
-                        archiveCallback = SettingsActionLambda(onArchive, settingsState, 0)
-                        composer.k0(archiveCallback)
-                    }
-                    val onArchiveClick = archiveCallback as () -> Unit
-                    composer.r(false)
-                    val archiveModifier = androidx.compose.foundation.a_2.d(baseModifier, false, null, onArchiveClick, 7)
-                    k2_2.a(SettingsSingletons.archiveHeadline, archiveModifier, null,
-                        e0.j_2.d(-2124845264, TextContentLambda(archiveText, 18), composer), SettingsSingletons.archiveIcon,
-                        SettingsSingletons.archiveTrailing, null, 0.0f, 0.0f, composer, 224262, 452)
+                    composer.Z(-1816377904)
+                    // The title heads the archive and delete rows, so it goes when neither is
+                    // composed.
+                    if (showArchive || showDelete) {
+                        val titleModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, padding, 0.0f, 2)
+                        val title = M6.d.S(2131689876, composer)
+                        V4_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            (composer.l(typography) as Z4_2).f, composer, 48, 0, 65532)
+                        y.g_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, spacing))
+                    }
+                    composer.r(false)
+                    composer.Z(-1816365120)
+                    // The outer group opens either way; firstAction is cast only on this path.
+                    if (showArchive) {
+                        val archiveText: String
+                        // One row serves both states: only archiveText changes with isArchived, and
+                        // the click always goes through SettingsActionLambda with tag 0.
+                        if (kitty.isArchived) {
+                            composer.Z(-1816363197)
+                            archiveText = M6.d.S(2131689744, composer)
+                            composer.r(false)
+                        } else {
+                            composer.Z(-1816360144)
+                            archiveText = M6.d.S(2131689874, composer)
+                            composer.r(false)
+                        }
+                        composer.Z(-1816355545)
+                        val onArchive = firstAction as Function1<*, *>
+                        // SettingsActionLambda captures both onArchive and settingsState, so both go
+                        // into the check; the stored callback is reused only when both checks return
+                        // false and the slot is not empty. The delete and history callbacks below
+                        // follow the same pattern with tags 1 and 2.
+                        val archiveChanged = composer.h(onArchive) or composer.j(settingsState)
+                        var archiveCallback = composer.N()
+                        if (archiveChanged || archiveCallback == empty) {
+                            archiveCallback = SettingsActionLambda(onArchive, settingsState, 0)
+                            composer.k0(archiveCallback)
+                        }
+                        val onArchiveClick = archiveCallback as () -> Unit
+                        composer.r(false)
+                        val archiveModifier = androidx.compose.foundation.a_2.d(baseModifier, false, null, onArchiveClick, 7)
+                        k2_2.a(SettingsSingletons.archiveHeadline, archiveModifier, null,
+                            e0.j_2.d(-2124845264, TextContentLambda(archiveText, 18), composer), SettingsSingletons.archiveIcon,
+                            SettingsSingletons.archiveTrailing, null, 0.0f, 0.0f, composer, 224262, 452)
+                    }
+                    composer.r(false)
                     composer.Z(-1816325935)
-                    // The delete row exists only for a non-archived kitty, but its outer group
-                    // opens either way; secondAction is cast only on this path.
-                    if (!kitty.isArchived) {
+                    // The delete row exists only for a non-archived kitty whose caller did not hide
+                    // it, but its outer group opens either way; secondAction is cast only on this
+                    // path.
+                    if (showDelete) {
                         composer.Z(-1816323707)
                         val onDelete = secondAction as Function1<*, *>
                         val deleteChanged = composer.h(onDelete) or composer.j(settingsState)
@@ -363,9 +398,9 @@
                     composer.r(false)
                     composer.Z(-1816277322)
                     val history = settingsState.history
-                    // An empty history skips the title, entries and button together; only the
-                    // surrounding group pair still runs.
-                    if (!history.isEmpty()) {
+                    // An empty or hidden history skips the title, entries and button together; only
+                    // the surrounding group pair still runs.
+                    if (SettingsRow.HISTORY !in hiddenRows && !history.isEmpty()) {
                         y.g_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, spacing))
                         val historyTitleModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, padding, 0.0f, 2)
                         V4_2.b(M6.d.S(2131689880, composer), historyTitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -425,7 +460,7 @@
                         }
                         composer.Z(-1816239170)
                         // Here thirdAction is a Function1, unlike the () -> Unit it is in variants
-                        // 0 and 2, and it is cast only when history is non-empty.
+                        // 0 and 2, and it is cast only when history is non-empty and not hidden.
                         val onShowHistory = thirdAction as Function1<*, *>
                         val historyChanged = composer.h(onShowHistory) or composer.j(settingsState)
                         var historyCallback = composer.N()
